When a GeneralGoodsBean is passed between Android components, the copy on the receiving side has null for both attr_name_list and mall_product_specs, even when the sender had filled them. The goods then arrive without their attribute names and specs, and nothing signals the loss.

Both lists should survive the trip when they hold plain data: strings, numbers, booleans, nulls, and nested lists or string-keyed maps of these. Null and empty lists must stay distinguishable. A list holding anything else should still arrive as null, as today, and must not make the transfer fail. The scalar fields must be unaffected.

The last thing writeToParcel puts in the parcel is type_id_list, and the last thing the parcel constructor takes out is that same string. Nothing is written for attr_name_list or mall_product_specs, so a bean rebuilt through CREATOR leaves both fields at their default of null. The comments state this openly, but a documented loss is still a loss: the fields have the same standing as the scalars on the sending side and vanish on the receiving side without any exception.

What makes it a bug and not just a limitation is that the receiver cannot tell the cases apart. A sender whose attr_name_list is null, one whose list is empty and one whose list holds "Color" and "Size" all produce the same result, a null list. A screen that reads the copy probably either shows no specs or fails on the null, depending on how it is written, and neither outcome points back to the parcel.

The element type is the awkward part. Both fields are declared List<?>, so I cannot use a typed list with a CREATOR, and writeStringList would only suit strings. The values probably come from parsed JSON, which means strings, numbers, booleans, nulls, and nested lists and maps. Parcel.writeList handles exactly that mix, tagging each element with its type, and readArrayList is its counterpart. It also encodes a null list separately from an empty one, so I need no presence flag of my own.

Calling writeList directly on the fields would be shorter, but it has a cost. It throws a RuntimeException when it meets an element it has no encoding for, and today a bean with such an element parcels without trouble because the list is never touched. Turning a silent null into a crash for that caller is not an improvement I want to bring in here. So I check the contents first and write null in place of a list the check rejects, which leaves that case with the result it has now.

The check is deliberately narrow. It accepts null, String, Number and Boolean, walks into lists, and walks into maps whose keys are all strings, since Parcel documents string keys for maps. Arbitrary Serializable or Parcelable elements stay out. Their own contents can fail in the middle of writing, and a Parcelable can carry a file descriptor, which would make a describeContents that reports none wrong. Accepting a wider range would need its own handling, and nothing in these untyped fields suggests it is needed.

The alternative of catching the exception and rewinding the parcel is tempting because it would accept everything Parcel can encode. I prefer not to: it would swallow unrelated runtime failures, and it would depend on restoring the parcel's position and size correctly after a partial write. Deciding before any byte of the list goes out is easier to reason about.

Take attr_name_list as ["Color", "Size"] and mall_product_specs as one map with "price" mapped to 9.5. Under the present lines, the parcel ends with type_id_list and the copy has null in both fields. Under the new ones, the copy's attr_name_list is a list of the same two strings and its mall_product_specs is a list with one map giving 9.5 for "price". If instead attr_name_list holds "Color" and a bare Object, the check rejects the whole list, the copy gets null for it as now, and mall_product_specs still arrives because each list is judged separately.

Order matters as much as content. The two lists go after type_id_list on both sides, attr_name_list first, so every scalar keeps its position and is read before any list data. A rejected list still writes its null marker, so the second list is always found where the constructor expects it. Parcels are not meant for storage, so I do not expect older data in the shorter layout to be read back, though any code that saves marshalled bytes would need checking.

Two effects are worth knowing. The copy's containers are the ones Parcel builds, so a nested map compares equal to the original but may iterate in a different order. The parcel also grows with the lists, and a very large spec list counts toward the binder transaction limit, which it did not before. The comments that describe the lists as skipped or always null become false, so they have to change too.

A test should round-trip a bean through a Parcel and CREATOR and pin down several cases: both lists filled, including a nested map and a null element; one list null and the other empty, with the difference kept; and a list with an unsupported element arriving as null without an exception while the other list survives. It should also check that type_id_list and the scalars before it come back unchanged, since a mismatch in order would show there first.

@@ -1,9 +1,9 @@
 /*
- * Holds one record of fifteen scalar fields plus two List<?> fields, and makes the scalars
- * Parcelable so the record can pass between Android components. The parcel constructor and
- * writeToParcel move those fifteen fields in one fixed order, and that order must stay identical
- * on both sides. The two lists, attr_name_list and mall_product_specs, are not written, so a copy
- * rebuilt through CREATOR has them null.
+ * Holds one record of fifteen scalar fields plus two List<?> fields, and makes it Parcelable so
+ * the record can pass between Android components. The parcel constructor and writeToParcel move
+ * the fifteen scalars and then the two lists, attr_name_list and mall_product_specs, in one fixed
+ * order, and that order must stay identical on both sides. A list is carried only when it holds
+ * plain data (see isPlainData); otherwise a copy rebuilt through CREATOR has it null.
  */
 package com.tellenia.fvmm.bean;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The only constructor is the protected one taking a Parcel, so there is no no-argument
@@ -44,14 +45,16 @@
     private int status;
     private String type_id_list;
     /**
-     * Neither list is written to the parcel, so both are null in an instance built by CREATOR.
+     * Both lists are parcelled after the scalars. One that holds anything but plain data is
+     * written as null, so it is null in an instance built by CREATOR.
      */
     private List<?> attr_name_list;
     private List<?> mall_product_specs;
 
     /**
      * Reads in the same order and types as writeToParcel: three strings, a double, a string, an
-     * int, six strings, a long, an int and a string. Inserting a field on one side only would
+     * int, six strings, a long, an int, a string and two lists. Inserting a field on one side
+     * only would
      * misread every later value; for example, current_price would be read from bytes written for
      * another field.
      */
@@ -71,6 +74,9 @@
         putaway_time = in.readLong();
         status = in.readInt();
         type_id_list = in.readString();
+        ClassLoader loader = GeneralGoodsBean.class.getClassLoader();
+        attr_name_list = in.readArrayList(loader);
+        mall_product_specs = in.readArrayList(loader);
     }
 
     /**
@@ -235,7 +241,7 @@
 
     /**
      * Mirrors the parcel constructor field for field; flags are ignored and the two list fields
-     * are skipped.
+     * come last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -254,5 +260,42 @@
         dest.writeLong(putaway_time);
         dest.writeInt(status);
         dest.writeString(type_id_list);
+        writePlainList(dest, attr_name_list);
+        writePlainList(dest, mall_product_specs);
+    }
+
+    /**
+     * Writes null in place of a list that holds anything but plain data, because writeList throws
+     * on an element it cannot encode.
+     */
+    private static void writePlainList(Parcel dest, List<?> list) {
+        dest.writeList(isPlainData(list) ? list : null);
+    }
+
+    /**
+     * Plain data is null, a String, a Number, a Boolean, or a List or String-keyed Map of these.
+     */
+    private static boolean isPlainData(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isPlainData(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isPlainData(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
